The paged article list loses its place when a load goes wrong. If a further page fails, the next pull-up skips it, so those articles never appear. If a refresh fails, the next pull-up loads page 2 again and shows it twice.

The list should always continue from what it really holds. A failed page is asked for again, including the first one, and an answer overtaken by a refresh is ignored. A pull-up during a running load starts nothing. A refresh that returns nothing empties the list and turns pull-up off. The subject list keeps its behaviour.

The root of the trouble is that one number does two jobs. The page in pageAction says which page to request, and it is also taken as the last page the list holds. The pull-up handler raises it by one before calling fetchDataHot, and the pull-down handler sets it to 1 before its fetch. Between the gesture and the answer the number is a wish, and after a failure it stays a wish that nobody corrects. The comment in the error consumer even says so: the page number stays as advanced.

Take 20 rows per page and a total of 45, with pages 1 and 2 loaded. The list holds 40 rows. A pull-up sets the page to 3 and the request fails. The next pull-up computes 3 × 20 = 60, finds that 60 is not below 45, and calls setHasMoreData(false). The last five articles are unreachable until a refresh. With a total of 100 the result is a hole instead: 60 is below 100, so page 4 is requested and rows 41 to 60 are missing from the middle of the list.

A failed refresh breaks it the other way. From the same 40 rows, pull-down sets the page to 1 and the request fails, while the rows stay. The next pull-up sees 20 < 45 and asks for page 2, and hotArticles appends it because the page is not 1. The list now has 60 rows with 21 to 40 in it twice, and since 60 ≥ 45 pull-up is switched off. The user has duplicates and still lacks the last five.

The third case is overlap. hotArticles reads the page from pageAction when the answer arrives, not when the request was made. If page 3 is still on its way when the user pulls down, its answer is handled as page 1: the list is cleared and filled with the rows of page 3. Whether the pull widget lets both gestures overlap still has to be checked, but nothing in this code prevents it, and the first load, which starts before any gesture, can overlap with one anyway.

My answer is a second number, loadedPage, which changes only when an answer has been put into the list. The pull-up handler sets the requested page to loadedPage + 1, so it no longer matters what a failed request left in pageAction. In the first example loadedPage is still 2 after the failure, 40 < 45 holds, and page 3 is requested again. In the second it is also still 2 after the failed refresh, so the next pull-up asks for page 3 and the list ends at 45 rows without repeats.

The smaller alternative is to undo the step in the error consumer by subtracting one. That repairs only the failed pull-up. A failed refresh does not know which page to return to, because setting the page to 1 has already overwritten it, so a remembered value is needed in any case. Deriving the position from list.size() is tempting too, but it goes wrong as soon as a page comes back shorter than the page size.

For overlap I keep the Disposable that subscribe returns and dispose it when a new article request starts. The consumers run on the main thread, and so do the gestures, so once the old request is disposed its answer cannot slip in afterwards. That makes it safe for hotArticles to go on reading the page from pageAction: the only answer that can arrive belongs to the latest request. I prefer this to passing a page into hotArticles, which is public and should keep its signature.

The two gestures should not be symmetrical. A refresh may overtake a running pull-up, since it starts the list over. A pull-up should not cancel a refresh, because the user would lose the newer first page without being told. So while articleLoad is set, a pull-up only closes its own indicator, and the running request goes on. Every outcome, good or bad, must therefore set the field back to null, otherwise pull-up would stay dead. One finishing method that both the success path and the failure path reach does that and closes both indicators.

Before anything has loaded, total is -1. The present handler compares that with the page size and reports no more data, even when the first request has simply failed. With loadedPage at 0 I treat page 1 as the next page, so a pull-up there tries again. Subject mode must not fall into that branch, because its list is unpaged. Today it always ends at setHasMoreData(false) for the same -1 reason, and an explicit check of sortId keeps that result without relying on a total that subject mode never sets.

A first page that succeeds but is empty needs care as well. At present the list is cleared and the method returns before setHotBeanList is called, so the adapter shares a list that changed without being told. total also keeps its old value: after a list of 45 becomes empty, a pull-up still sees 20 < 45 and asks for page 2. I let this case run through the normal path, so the adapter is updated and pull-up goes off, because 0 rows is not below the new total.

I set total back to -1 there rather than to 0. The value goes out with every getInfoList call, and -1 is what the first request already sends. What the server makes of a 0 from us is something I would have to check, so I stay with the value it is known to receive. An answer with data replaces it with getTotal straight away, as now.

I also read the rows into a separate list before touching any state. If an answer claims success but its rows cannot be read, the exception reaches the error consumer, and by then the present code has already cleared the list and replaced the total. With the rows taken first, such an answer counts as a failed load: list, total and loadedPage are as before, and the next pull-up asks for the same page.

The failure path has to restore the pull-up switch too. The pull-down handler turns it on before its request, so a refresh that fails on a complete list would leave it on. I apply the same rule after success and after failure: on while nothing has loaded or while there are fewer rows than total. For 40 of 45 it is on, for 45 of 45 it is off. A later page that succeeds with no data still counts as loaded, so the check moves past it as it does today. initWithView resets loadedPage to 0 together with the new PageAction, since a freshly set up view begins at page 1.

Tests should drive the handlers with a stubbed service. With a total of 45 they should fail page 3 and then see page 3 requested again, fail a refresh after two pages and see page 3 rather than page 2, and let a refresh overtake page 3 and find only first-page rows. They should also cover a pull-up after a failed first load, a pull-up during a refresh, an empty refresh, and a subject-mode pull-up that sends no request. HealthInformationActivity creates the fragment with new HotDoorFragment(tabList.get(i).getId()), and that constructor is unaffected.

@@ -4,9 +4,10 @@
  * loads one unpaged list of subjects into a SubjectFragAdapter, and a tap opens HISubjectActivity.
  * For any other sortId, fetchDataHot records a statistics event and requests one page of articles;
  * hotArticles appends them to a HotAriticlesAdapter, and a tap opens InformationDetailActivity.
- * pageAction holds the page number and the total field holds the server's total, and both the
- * pull-up handler and the next request read them. The same sortId test chooses the fetch in
- * initWithView and in both pull handlers, and chooses the adapter in the click handler.
+ * pageAction holds the page being requested, loadedPage the last page that reached the list, and
+ * total the server's total. Pull-up continues from loadedPage, so a failed load never moves the
+ * position. The same sortId test chooses the fetch in initWithView and in the pull-down handler,
+ * limits pull-up loading to the articles, and chooses the adapter in the click handler.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthinformation.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,11 +69,20 @@
     private List<HISubjectBean.DataBean.ResultBean> subList = new ArrayList<>();
     private List<HomeInfoBean.DataBean.ResultBean> list = new ArrayList<>();
     /**
-     * Starts at -1 until a hot-list response arrives, and is sent with every getInfoList call.
-     * Subject mode never sets it, so a pull-up there always finds -1 < page size and reports no
-     * more data.
+     * Starts at -1 until a hot-list response arrives, returns to -1 when page 1 comes back empty,
+     * and is sent with every getInfoList call. Subject mode never sets it.
      */
     private int total = -1;
+    /**
+     * The last article page whose answer is in the list, or 0 while there is none. It changes only
+     * when an answer has been applied, unlike the page in pageAction, which is set before the
+     * request goes out.
+     */
+    private int loadedPage = 0;
+    /**
+     * The article request that is still waiting for its answer, or null when none is.
+     */
+    private Disposable articleLoad;
 
     /**
      * Set only by the one-argument constructor. The no-argument constructor leaves it 0, which
@@ -100,6 +111,7 @@
         pageAction = new PageAction();
         pageAction.setCurrentPage(1);
         pageAction.setPageSize(PAGE_SIZE);
+        loadedPage = 0;
         initListView();
         if (sortId == HealthInformationActivity.JKZX_ZHUANTI) {
             fetchDataSubject();
@@ -116,8 +128,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down turns pull-up back on and restarts at page 1. In subject mode the page
-                // number is not part of the request.
+                // Pull-down turns pull-up back on and requests page 1. The list and loadedPage stay
+                // as they are until that page arrives. In subject mode the page number is not part
+                // of the request.
                 pullListView.setPullLoadEnabled(true);
                 pageAction.setCurrentPage(1);
                 if (sortId == HealthInformationActivity.JKZX_ZHUANTI) {
@@ -129,23 +142,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 20 per page, a total of 12 stops at once. A total of 45 loads page 2 (20 <
-                // 45) and then page 3 (40 < 45), and stops after that because 60 ≥ 45.
-                if (total < pageAction.getPageSize()) {
+                if (articleLoad != null) {
+                    // A running load, such as a refresh, is not cancelled by a pull-up.
+                    pullListView.onPullUpRefreshComplete();
+                } else if (hasNextPage()) {
+                    pageAction.setCurrentPage(loadedPage + 1);
+                    fetchDataHot();
+                } else {
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
-                } else {
-                    if (pageAction.getCurrentPage() * pageAction.getPageSize() < total) {
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                        if (sortId == HealthInformationActivity.JKZX_ZHUANTI) {
-                            fetchDataSubject();
-                        } else {
-                            fetchDataHot();
-                        }
-                    } else {
-                        pullListView.setHasMoreData(false);
-                        pullListView.onPullUpRefreshComplete();
-                    }
                 }
             }
 
@@ -232,9 +237,14 @@
             StatisticsEventDao.insert(StatisticsEventEnum.SHOUYE_JKZX_MUYINBA_CLICK, getActivity());
         }
 
+        // Only the latest request may answer, because hotArticles takes the page of the answer
+        // from pageAction.
+        if (articleLoad != null) {
+            articleLoad.dispose();
+        }
         // Sends sortId, the last known total, and the current page and size. The result arrives on
         // the main thread, and the subscription ends when the fragment's view is destroyed.
-        ApiService.healthInfo.getInfoList(sortId, total, pageAction.getCurrentPage(), pageAction.getPageSize()).subscribeOn(Schedulers.io())
+        articleLoad = ApiService.healthInfo.getInfoList(sortId, total, pageAction.getCurrentPage(), pageAction.getPageSize()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HomeInfoBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<HomeInfoBean>() {
@@ -244,42 +254,43 @@
                             hotArticles(result);
                         } else {
                             ToastUtil.show(getActivity(), result.getMessage());
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.onPullDownRefreshComplete();
+                            articleLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // The page number stays as advanced. After a failed page 3, the next
-                        // pull-up starts from 3 × 20 when it decides whether to load page 4.
+                        // loadedPage has not moved. After a failed page 3 it is still 2, and the
+                        // next pull-up asks for page 3 again.
                         ToastUtil.show(getContext(), APIErrorUtils.getMessage(e));
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.onPullDownRefreshComplete();
+                        articleLoadFailed();
                     }
                 });
     }
 
     public void hotArticles(HomeInfoBean result) {
         hideLoading();
-        // Only page 1 clears the list and returns early on an empty response. On later pages an
-        // empty response leaves the list and total as they were, but still refreshes the adapter
-        // and the pull-up state below.
-        if (pageAction.getCurrentPage() == 1) {
+        // The rows are read before any state changes. If that throws, the list, total and
+        // loadedPage are untouched and the answer counts as a failed load.
+        int page = pageAction.getCurrentPage();
+        boolean hasData = result != null && result.getData() != null && result.getData().size() > 0;
+        List<HomeInfoBean.DataBean.ResultBean> rows = new ArrayList<>();
+        if (hasData) {
+            rows.addAll(result.getData().get(0).getResult());
+        }
+
+        // Page 1 replaces the list, and when it is empty the total is unknown again. On later
+        // pages an empty response leaves the list and total as they were.
+        if (page == 1) {
             list.clear();
-            if (result == null || result.getData() == null || result.getData().size() == 0) {
-                pullListView.onPullUpRefreshComplete();
-                pullListView.onPullDownRefreshComplete();
-                pullListView.setLastUpdatedLabel(new Date().toLocaleString());
-                return;
-            }
-        }
-
-        if (result.getData() != null && result.getData().size() > 0) {
+            total = -1;
+        }
+        if (hasData) {
             // total is replaced with each response's value and is sent back with the next request.
             total = result.getTotal();
-            list.addAll(result.getData().get(0).getResult());
-        }
+            list.addAll(rows);
+        }
+        loadedPage = page;
 
         // The adapter is created once and then given the same list instance on every update.
         if (adapter == null) {
@@ -288,29 +299,53 @@
         } else {
             adapter.setHotBeanList(list);
         }
-        // Pull-up stays on only while fewer rows are loaded than total. For example, 40 of 45
-        // keeps it on, while 45 of 45 turns it off, and so does a total of 0 with no rows.
-        if ((list.size() == 0 && total == 0) || list.size() >= total) {
-            pullListView.setPullLoadEnabled(false);
-        } else {
-            pullListView.setPullLoadEnabled(true);
-        }
+        updatePullUpEnabled();
 
         // Repositioning runs only for later pages that brought data. The first visible row is
         // placed at its top minus its height, so a row at 0 that is 100 tall moves to -100.
-        if (pageAction.getCurrentPage() > 1) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                int index = pullListView.getRefreshableView().getFirstVisiblePosition();
-                View v = pullListView.getRefreshableView().getChildAt(0);
-                int top = (v == null) ? 0 : (v.getTop() - v.getHeight());
-                pullListView.getRefreshableView().setSelectionFromTop(index, top);
-            }
-        }
-        // Both indicators close because this path serves pull-down and pull-up alike. The label
-        // then shows the time of this update.
+        if (page > 1 && hasData) {
+            int index = pullListView.getRefreshableView().getFirstVisiblePosition();
+            View v = pullListView.getRefreshableView().getChildAt(0);
+            int top = (v == null) ? 0 : (v.getTop() - v.getHeight());
+            pullListView.getRefreshableView().setSelectionFromTop(index, top);
+        }
+        // The label shows the time of this update. A failed load leaves it alone.
+        finishArticleLoad();
+        pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+    }
+
+    /**
+     * Subject mode has one unpaged list and so never a next page. For articles, page 1 is next
+     * while nothing has loaded. With 20 per page, a total of 12 stops after page 1. A total of 45
+     * goes on to page 2 (20 < 45) and page 3 (40 < 45), and then stops because 60 ≥ 45.
+     */
+    private boolean hasNextPage() {
+        if (sortId == HealthInformationActivity.JKZX_ZHUANTI) {
+            return false;
+        }
+        return loadedPage == 0 || loadedPage * pageAction.getPageSize() < total;
+    }
+
+    /**
+     * Pull-up is on while nothing has loaded or fewer rows are loaded than total. For example, 40
+     * of 45 keeps it on, while 45 of 45 turns it off, and so does an empty page 1.
+     */
+    private void updatePullUpEnabled() {
+        pullListView.setPullLoadEnabled(loadedPage == 0 || list.size() < total);
+    }
+
+    private void articleLoadFailed() {
+        // Pull-down turned pull-up on before its request, so the state is worked out again from
+        // the rows that are still there.
+        updatePullUpEnabled();
+        finishArticleLoad();
+    }
+
+    private void finishArticleLoad() {
+        // Both indicators close because articles load from pull-down and pull-up alike.
+        articleLoad = null;
         pullListView.onPullUpRefreshComplete();
         pullListView.onPullDownRefreshComplete();
-        pullListView.setLastUpdatedLabel(new Date().toLocaleString());
     }
 
     public void hideLoading() {
